When a chapter record from the server carries a bad field, the download screen fails in unhelpful ways. A chapter with no ch_vip value crashes the list with a NullPointerException as soon as its row is drawn. Converting the selected chapters for download fails with a bare "For input string" NumberFormatException when bk_id, ch_id or ch_vip is not an integer. That message does not say which field, chapter or book was at fault. The list should still draw such a row. A failed conversion should report the field, the book and the chapter, keeping the original exception as its cause.

The adapter works on beans that come straight from the chapter list response, and two places trust that data completely. In getView the VIP check is written as item.getCh_vip().equals("1"). In getSelectChapters every selected chapter that is not on disk is turned into a ChapterBean through three bare Integer.parseInt calls: on mBk_id, on the chapter id and on ch_vip.

The first weakness is a crash while drawing. If the server leaves ch_vip out for one chapter, the getter returns null. Calling equals on it throws a NullPointerException from inside getView, and that takes down the whole list rather than just the bad row. No user action is involved; scrolling to that row is enough.

The second weakness is the error text. When the user confirms a download, getSelectChapters runs, and the activity probably hands the result to the download code. A malformed value then produces a NumberFormatException whose message is only the offending string, for example For input string: "" or For input string: "abc". A null value gives only a null-string message. None of these says whether the book id, the chapter id or the VIP flag was wrong, or which of possibly hundreds of chapters carried it. Whoever reads the stack trace has to rebuild that from the data.

For the drawing path I reverse the comparison to "1".equals(item.getCh_vip()). A missing flag then counts as not "1", so the row takes the existing free branch and the list keeps working. For every value the server does send, the result is the same as before, because String.equals and the reversed call agree whenever the left side is non-null. I update the comment above the check so it states how a missing flag is treated.

For the conversion path I keep NumberFormatException as the thrown type. Any caller that catches it today keeps catching it, and getSelectChapters still fails on exactly the inputs it fails on now. What changes is the message. A small private helper, parseChapterField, takes the raw value, the field name and the chapter bean, and calls Integer.parseInt on the value unchanged. If that throws, the helper builds a new NumberFormatException whose message names the chapter, its ch_id, mBk_id and the field. It shows the value in quotes, or the word missing when it is null. It chains the original exception with initCause, since NumberFormatException has no constructor that takes a cause.

I considered trimming whitespace or treating an empty ch_vip as 0 inside the helper. Both would quietly turn inputs that fail today into a chapter that downloads with guessed values. A guessed VIP flag could send a paid chapter down the free path. Both are outside what is asked, which is to report bad data clearly, not to repair it.

I also considered parsing mBk_id once, before the loop, or in the constructor. That would change when the failure happens. Today, with nothing selected, getSelectChapters never touches mBk_id and returns null, so a bad book id with an empty selection does not throw. Parsing it up front would make that case throw. So bk_id still goes through the helper inside the loop, as the first constructor argument, as it does now. The arguments are evaluated left to right: bk_id, then ch_id, then ch_vip. The first bad field reported is therefore the same one that fails first today.

An example with a chapter named Chapter 3, ch_id "1205", bk_id "12" and ch_vip "". Today getView shows it as free, because "" is not "1". If it is selected, getSelectChapters throws with the message For input string: "". With the new helper the message reads: Cannot prepare chapter "Chapter 3" (ch_id 1205) of book 12 for download: ch_vip must be an integer but is "". The cause is the original exception.

Now the same chapter with ch_vip null. Today drawing its row throws a NullPointerException. After the fix the row shows the free label. Selecting it and converting yields a message ending in ch_vip must be an integer but is missing. A chapter with ch_id "abc" shows up the same way as ch_id must be an integer but is "abc". The message still carries the literal ch_id, so the bad record can be found.

The helper reads chapter.getCh_name() and chapter.getCh_id() only to build the message. String concatenation prints null as the text null, so a chapter whose name is also missing cannot make the error path itself throw. The helper runs only for beans that passed the isSelect and isLocalHave checks, so it never sees anything outside the current loop. The index logic, the null return for an empty selection and the order of the result list do not change.

The doc comment on getSelectChapters currently says that Integer.parseInt throws NumberFormatException. I rewrite that sentence so it describes the detailed message and the chained cause. I also add one sentence to the header comment so a reader of the class learns early how malformed chapter data is handled.

A test should pin down four things. First, getView on a bean with a null ch_vip returns a view showing the free label instead of throwing. Second, getSelectChapters with one selected chapter whose ch_vip is "" throws NumberFormatException. Its message contains ch_vip, the ch_id and the book id, and its getCause() is a NumberFormatException. Third, a bad bk_id with no chapter selected still returns null. Fourth, well-formed data produces the same ChapterBean values and indices as before.

@@ -3,7 +3,8 @@
  * bought, and tracks which rows the user selected. getView checks the cache directory for each
  * chapter's file and, when found, flags the chapter as local and clears its selection. selectAll,
  * fetchHaveBuy and getSelectChapters then act on these same bean flags. getSelectChapters turns
- * the selected chapters not yet on disk into ChapterBean objects.
+ * the selected chapters not yet on disk into ChapterBean objects. Malformed chapter data never
+ * breaks drawing the list; a failed conversion names the field, the book and the chapter.
  */
 package com.cyvidor.cjreader.adapter;
 
@@ -82,8 +83,9 @@
         } else {
             holder.select.setVisibility(View.VISIBLE);
             // Rows whose ch_vip is "1" show the sale price with a currency suffix, replaced by a
-            // bought label when haveBuy holds; others show a free label.
-            if (item.getCh_vip().equals("1")) {
+            // bought label when haveBuy holds; others show a free label. A missing ch_vip counts
+            // as not "1", so one bad record cannot crash the whole list.
+            if ("1".equals(item.getCh_vip())) {
                 holder.vip.setTextColor(mContext.getResources().getColor(R.color.common_top));
                 holder.vip.setText(item.getCh_sale() + "长江币");
                 if (haveBuy(position)) {
@@ -162,6 +164,24 @@
     }
 
     /**
+     * Parses one integer field needed to build a ChapterBean. When the value is missing or not an
+     * integer, the NumberFormatException thrown names the field, the book and the chapter, and
+     * keeps the original exception as its cause.
+     */
+    private int parseChapterField(String value, String field, ChaptersInfo.ChaptersBean chapter) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "missing" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException("Cannot prepare chapter \""
+                    + chapter.getCh_name() + "\" (ch_id " + chapter.getCh_id() + ") of book " + mBk_id
+                    + " for download: " + field + " must be an integer but is " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Marks each chapter whose id equals a bought chapterId, compared as strings, then redraws; a
      * null or empty list returns at once without a redraw.
      */
@@ -180,15 +200,18 @@
     /**
      * count tracks the position in the full chapter list, not among selected ones, so each index
      * matches the position used in the cache file name; selecting rows 2 and 5 gives indices 2 and
-     * 5. bk_id, the chapter id and ch_vip must parse as integers or Integer.parseInt throws
-     * NumberFormatException.
+     * 5. bk_id, the chapter id and ch_vip must parse as integers; otherwise a
+     * NumberFormatException is thrown whose message names the failing field, the book and the
+     * chapter, with the original parse error as its cause.
      */
     public List<ChapterBean> getSelectChapters() {
         List<ChapterBean> list = new ArrayList<>();
         int count = 0;
         for (ChaptersInfo.ChaptersBean mData : mDatas) {
             if (mData.isSelect() && !mData.isLocalHave()) {
-                ChapterBean chapterBean = new ChapterBean(Integer.parseInt(mBk_id), Integer.parseInt(mData.getCh_id()), mData.getCh_name(), Integer.parseInt(mData.getCh_vip()), mData.getCh_update(), mData.getCh_sale());
+                ChapterBean chapterBean = new ChapterBean(parseChapterField(mBk_id, "bk_id", mData),
+                        parseChapterField(mData.getCh_id(), "ch_id", mData), mData.getCh_name(),
+                        parseChapterField(mData.getCh_vip(), "ch_vip", mData), mData.getCh_update(), mData.getCh_sale());
                 chapterBean.setIndex(count);
                 list.add(chapterBean);
             }
